Which mail providers a login may use is decided only inside the three factory methods, by throwing when the domain is unsupported. A caller who wants to grey out "send" or "receive" for a login has to build an object and catch the exception, or copy the domain rules. The domain check also lowercases with the JVM's default locale. Under a Turkish locale, a domain such as GMAIL or HOTMAIL never matches and is rejected. Callers should be able to ask up front whether a login can send and whether it can receive. Domain matching should behave the same under every locale.

Each of the three factory methods builds an EmailIdentifier from the login, takes getDomain(), and compares aDomain.toLowerCase() against GMAIL, HOTMAIL and FREE. That comparison appears seven times across the methods. The knowledge of which domains can send (gmail, hotmail, free) and which can receive (gmail, hotmail) exists only as the shape of those if/else chains. The only way to learn the answer from outside is to call a factory, which constructs a sender or receiver, and catch the generic Exception thrown for anything else.

The second weakness sits in the same repeated expression. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I lowercases to a dotless ı. A domain returned as "GMAIL" therefore becomes "gmaıl", and "HOTMAIL" becomes "hotmaıl". Neither equals the constants. The class comment promises that "GMail" and "gmail" select the same class, and that promise quietly breaks depending on where the JVM runs. "FREE" has no I, so it happens to survive.

Both problems come from the domain being normalised inline in every branch. So I want one private helper that takes the login, builds the EmailIdentifier, and returns getDomain().toLowerCase(Locale.ROOT). The three factories then call it once and compare with plain equals. On top of the same helper I add two public queries. One reports whether createMailSender accepts the login: gmail, hotmail or free. The other reports whether the receiver factories accept it: gmail or hotmail. Because the queries and the factories go through the same normalisation, they cannot disagree about case or locale.

I considered replacing the string constants with an enum of providers and capabilities. The constants are public, though, and are probably referenced elsewhere in the program, so they stay as they are. An enum would also not remove the need for per-provider branches. Each branch constructs a different class, and the senders take an ILoggerManager while the receivers take an IPlatformManager, so a table of constructors would be more machinery than three short chains. The chains therefore stay. Only the way they get the domain changes, and every error message keeps its current text, including the receiver methods saying "mail sender".

The queries declare throws Exception, like the factories. I do not know how EmailIdentifier reacts to a malformed login. Catching everything and returning false would present "this is not an address" as "this provider is unsupported", which is a different answer a caller may want to tell apart. Keeping the exception consistent with the rest of the class is the honest choice. For the same reason, the helper calls getDomain() and lowercases it exactly as the old code did, so a null domain would fail the same way as before.

A concrete case: under a Turkish default locale, a login whose domain comes back as "GMAIL" is rejected today by createMailSender. The domain lowercases to "gmaıl", no branch matches, and it throws "Cannot create mail sender for email(...)". With Locale.ROOT it lowercases to "gmail" and yields a GMailSender, and the send query returns true. A second case: a login whose domain is "free" gives true from the send query and false from the receive query. This matches createMailSender building a FreeSender while createMailReceiverPop3 and createMailReceiverImap throw. Under an English locale, every result that succeeds or throws today stays the same.

The IMAP factory returns a HotmailPop3Receiver for hotmail. That looks odd, but it is outside this work. Its domain rules are still gmail and hotmail, so a single receive query covers both receiver factories, and the method comments already say they share those rules. The class comment needs mending. It currently says only that the domain is lowercased before comparing, and it should now state that the root locale is used so the default locale has no effect. The comment on the constants stays true, because the comparison is still against a lowercased domain.

Besides the helper and the two queries, the file needs an import of java.util.Locale. Each of the three factory bodies is rewritten to call the helper and compare the returned string directly. Callers of the existing factories keep their signatures, their return types and their exceptions.

A test should call both queries for gmail, hotmail, free and some other domain, in lowercase and mixed case. It should check that the queries agree with whether each factory throws. It should then repeat the gmail and hotmail cases after setting the default locale to Turkish, restoring the default afterwards, and confirm that the factories return GMailSender, HotmailSender and the matching receivers rather than throwing.

@@ -13,9 +13,12 @@
 import com.taldevia.manager.log.ILoggerManager;
 import com.taldevia.manager.platform.IPlatformManager;
 
+import java.util.Locale;
+
 /**
- * Chooses the implementation from the domain of the login. The domain is lowercased before
- * comparing, so "GMail" and "gmail" select the same class.
+ * Chooses the implementation from the domain of the login. The domain is lowercased with the
+ * root locale before comparing, so "GMail" and "gmail" select the same class whatever the
+ * default locale of the JVM is.
  */
 public class MailFactory {
 
@@ -26,18 +29,44 @@
 	public static final String GMAIL = "gmail";
 	public static final String HOTMAIL = "hotmail";
 	public static final String FREE = "free";
+
+	/**
+	 * Returns the domain of the login lowercased with Locale.ROOT, so that the comparison with the
+	 * constants above does not depend on the default locale (a Turkish locale would turn "GMAIL"
+	 * into a dotless-i string that never equals GMAIL).
+	 */
+	private static String getNormalizedDomain(String aLogin) throws Exception {
+		EmailIdentifier anEmail = new EmailIdentifier(aLogin);
+		return anEmail.getDomain().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether createMailSender accepts this login: gmail, hotmail and free.
+	 */
+	public static boolean canSend(String aLogin) throws Exception {
+		String aDomain = getNormalizedDomain(aLogin);
+		return aDomain.equals(GMAIL) || aDomain.equals(HOTMAIL) || aDomain.equals(FREE);
+	}
+
+	/**
+	 * Tells whether createMailReceiverPop3 and createMailReceiverImap accept this login: gmail
+	 * and hotmail only.
+	 */
+	public static boolean canReceive(String aLogin) throws Exception {
+		String aDomain = getNormalizedDomain(aLogin);
+		return aDomain.equals(GMAIL) || aDomain.equals(HOTMAIL);
+	}
 	
 	/**
 	 * Any domain other than the three constants throws, and the message includes the full login.
 	 */
 	public static MailSender createMailSender(ILoggerManager aManager, String aLogin, String aPassword) throws Exception {
-		EmailIdentifier anEmail = new EmailIdentifier(aLogin);
-		String aDomain = anEmail.getDomain();
-		if(aDomain.toLowerCase().equals(GMAIL)) {
+		String aDomain = getNormalizedDomain(aLogin);
+		if(aDomain.equals(GMAIL)) {
 			return new GMailSender(aManager, aLogin, aPassword);
-		} else if (aDomain.toLowerCase().equals(HOTMAIL)) {
+		} else if (aDomain.equals(HOTMAIL)) {
 			return new HotmailSender(aManager, aLogin, aPassword);
-		} else if (aDomain.toLowerCase().equals(FREE)) {
+		} else if (aDomain.equals(FREE)) {
 			return new FreeSender(aManager, aLogin, aPassword);
 		} else {
 			throw new Exception("Cannot create mail sender for email("+aLogin+")");
@@ -49,11 +78,10 @@
 	 * accepts it.
 	 */
 	public static MailReceiver createMailReceiverPop3(IPlatformManager aManager, String aLogin, String aPassword) throws Exception {
-		EmailIdentifier anEmail = new EmailIdentifier(aLogin);
-		String aDomain = anEmail.getDomain();
-		if(aDomain.toLowerCase().equals(GMAIL)) {
+		String aDomain = getNormalizedDomain(aLogin);
+		if(aDomain.equals(GMAIL)) {
 			return new GMailPop3Receiver(aManager, aLogin, aPassword);
-		} else if (aDomain.toLowerCase().equals(HOTMAIL)) {
+		} else if (aDomain.equals(HOTMAIL)) {
 			return new HotmailPop3Receiver(aManager, aLogin, aPassword);
 		} else {
 			throw new Exception("Cannot create mail sender for email("+aLogin+")");
@@ -64,11 +92,10 @@
 	 * Uses the same domain rules as the POP3 factory: anything but gmail or hotmail throws.
 	 */
 	public static IMailReceiver createMailReceiverImap(IPlatformManager aManager, String aLogin, String aPassword) throws Exception {
-		EmailIdentifier anEmail = new EmailIdentifier(aLogin);
-		String aDomain = anEmail.getDomain();
-		if(aDomain.toLowerCase().equals(GMAIL)) {
+		String aDomain = getNormalizedDomain(aLogin);
+		if(aDomain.equals(GMAIL)) {
 			return new GMailIMapReceiver(aManager, aLogin, aPassword);
-		} else if (aDomain.toLowerCase().equals(HOTMAIL)) {
+		} else if (aDomain.equals(HOTMAIL)) {
 			return new HotmailPop3Receiver(aManager, aLogin, aPassword);
 		} else {
 			throw new Exception("Cannot create mail sender for email("+aLogin+")");
